Surveys always run their layout in the order it is computed, so an operator standing at the far end cannot begin there. Let callers ask for the opposite direction. Missions that start from the home location must keep their order, and existing callers must see no difference.

Once the layout is computed, findCorners passes locations straight to completionHandler on the main thread. The constructor takes the planner and the handler but nothing about direction, so whoever wants the route from its other end has to flip the list in the handler, and has to know for which mission types that makes sense. That knowledge belongs with the layout choice, not with each caller.

I want an opt-in flag, reverseRoute, defaulting to false. It has to sit before completionHandler: the planner and the test both pass the handler as a trailing lambda, and a parameter after it would break those calls. Flipping the finished list in one spot is simpler than asking every layout creator for a direction, which they probably do not support. SAMPLING and SPOT are the exception, because their layout is anchored at the home location and reversing it would put the first stop at the far end. The flag is ignored for those two.

Take a GRID layout of A, B, C, D. Today the handler gets A, B, C, D, and it still does when the flag is left out. With the flag set it gets D, C, B, A. A SPOT layout of A, B, C arrives as A, B, C whether or not the flag is set. Empty and single-point layouts come out the same either way, and the logged count does not depend on direction.

I use asReversed, which gives a reversed view instead of a copy. That is enough here, since the computed list is not touched again in this function and the planner copies what it receives with toMutableList. One thing still has to be checked: whether a location carries data tied to the direction of travel, such as a heading, which a plain reversal would not adjust. Tests should pin down the default order, the reversed order for LINEAR or GRID, and the unchanged order for SAMPLING and SPOT with the flag set.

@@ -24,6 +24,8 @@
 class SurveyCornerLocationFinder(
     private val missionInit: MMEMission,
     private val planner: MissionPlanner,
+    // Runs the layout from its far end; ignored for the types that start from the home location.
+    private val reverseRoute: Boolean = false,
     private val completionHandler: (List<MMELocation>) -> Unit
 ) {
     /**
@@ -58,10 +60,20 @@
             ).findLayout()
         }
         Log.d("TESTINGLAYOUT", "the path logic finished")
+        val route: List<MMELocation> =
+            if (reverseRoute && !startsFromHome()) locations.asReversed() else locations
         // Hand the computed layout back on the main thread
         launch(Dispatchers.Main) {
-            Log.d("TESTINGAltitude","MissionPlanner: getRawWaypoints findSurveyCornerLocations with ${locations.size}")
-            completionHandler(locations)
+            Log.d("TESTINGAltitude","MissionPlanner: getRawWaypoints findSurveyCornerLocations with ${route.size}")
+            completionHandler(route)
         }
     }
+
+    /**
+     * SAMPLING and SPOT layouts are built outwards from the home location, so their order is fixed.
+     */
+    private fun startsFromHome(): Boolean = when (missionInit.missionType) {
+        MMEMissionType.SAMPLING, MMEMissionType.SPOT -> true
+        else -> false
+    }
 }
